A VPLS PW protection group can gain member PWs or have its whole member collection replaced, but it offers no way to take individual members out. Anyone who needs that must alter the collection the group hands back, which may be the very one another caller passed in and still uses.

Please let callers remove given members from a group and learn which ones were actually taken out. The collection originally supplied must not change, and a group that loses its last member should report an empty collection, not null. Existing setting, adding and reading must behave as before.

The group supports two ways of changing its PW members: addApsPwMembers appends to the stored collection, and setApsPwMembers replaces it. There is no operation for the opposite direction. Shrinking a group by one PW means fetching the collection through getApsPwMembers and altering it from outside, or computing the remaining members elsewhere and setting them again. Both put knowledge about the group's member list into code that should only have to say which members go.

Altering the fetched collection is worse than it looks, because of who owns it. The setter assigns the reference it is given, and the getter returns that same reference. A caller that passes in its own list and a second caller that later removes something from the getter's result are therefore working on one object. The task that creates a protection group does pass a collection to setApsPwMembers, so this sharing is a normal way of using the class.

Take a group whose members were set from a caller's ArrayList holding A and B. Today, dropping B means something like getApsPwMembers().remove(B), and afterwards the caller's own list holds only A as well. If the caller had built the list with Arrays.asList(A, B), the same call throws UnsupportedOperationException, because that list has a fixed size. Neither outcome follows from anything the person removing B can see at the call.

The obvious implementation is to mirror the append and call removeAll on the stored collection. I decide against it because it would only move the same two problems inside the class: the supplied list would still shrink, and a fixed-size list would still fail. For adding, that sharing is already documented behaviour and I leave it alone, but a new operation has no reason to inherit it.

Copying in the setter would also break the link, and more thoroughly. It would however change what existing callers get: someone who sets a collection and then keeps filling it would probably find the later members missing from the group, and getApsPwMembers would stop returning the object that was set. So the setter keeps its plain assignment, and the separation happens only when members are really removed.

The new removeApsPwMembers therefore walks the stored members and sorts each one into a removed list or a remaining list, depending on whether the argument contains it. If anything was removed, the remaining list becomes the group's collection. With members A and B set by a caller and B passed for removal, the method returns a list holding B, the group then holds A, and the caller's list still holds A and B. With Arrays.asList as the source the result is the same, since nothing is ever removed from it.

Returning the removed members, not a boolean or nothing, serves the calling side. Code that removes PWs from a group probably has to do something for each one that was really there, and a requested member that the group never held should not be part of that work. For a group holding A, B and B, asked to remove B and C, the result holds B twice, the group keeps A, and C simply does not appear. All equal copies go at once, which is the sensible counterpart to an append that performs no duplicate check.

A few inputs should have no effect. A null or empty argument, or a group with no members, returns an empty list and leaves the field as it is, so a group that never had members still returns null from the getter. When the argument matches nothing, the stored collection also stays in place, and a group that still shares a caller's list goes on sharing it. I want the new list to appear only when there is a real difference to record.

Removing the last member leaves an empty list and not null. The code that reads a group back compares getApsPwMembers with null and otherwise iterates over it, so an empty collection passes through that loop without trouble. Passing the group's own collection as the argument works too: the loop only reads from it, everything ends up in the removed list, and the collection that was passed keeps its contents.

The separation has one consequence that must be written down. After a removal that took something out, later additions go into the group's own list and no longer reach the collection given to the setter, and a collection fetched before the removal still shows the old members. The setter's comment and the one above the append both describe the sharing without this exception, so they would become untrue and need the condition. The getter has no comment at all and should say that it returns the stored object itself. The overview at the top and the field's comment should mention removal as well.

Matching relies on contains, and so normally on the equals method of ApsPwMember. I expect it to compare identifying fields, as this model does for groups, but that still has to be checked; if it compared by identity, callers would have to pass the same instances. The group's own equality is not disturbed, because the overview states that it uses only instance name, signal and group name. A group held in a hash-based collection can lose members and still be found there.

Tests should pin down the ownership rule first: set a list with A and B, remove B, then check the returned members, the group's members and the untouched original, once with an ArrayList and once with Arrays.asList. Further cases are duplicates, an unmatched request that keeps the same collection object, null and empty arguments, removal from a group that has no members, and removal of the last one giving an empty collection. One more should add a member after a removal and confirm that the original list does not receive it.

@@ -1,7 +1,9 @@
 /*
  * Model of a PW protection group in a VPLS instance, carrying its name, instance name, LDP signal,
  * dual-receive flag, its ApsBind and its member PWs. addApsPwMembers grows the member list on
- * demand, while the setter replaces it outright. equals and hashCode use only instance name,
+ * demand, removeApsPwMembers takes given members out and reports which ones were really there,
+ * and the setter replaces the list outright. A removal never changes a collection that a caller
+ * handed to the setter. equals and hashCode use only instance name,
  * signal and group name, so groups with different members or bindings still compare equal.
  */
 package com.huawei.vmf.adapter.fservice.vpls.model;
@@ -69,6 +71,8 @@
 
     /**
      * 保护组中的PW成员<br>
+     * May be a collection owned by the caller of setApsPwMembers, so removeApsPwMembers puts a new
+     * list here and does not shrink the stored one.<br>
      * <code>@DependsList</code>
      */
     private Collection<ApsPwMember> apsPwMembers;
@@ -90,8 +94,43 @@
             this.apsPwMembers = new ArrayList<ApsPwMember>();
         }
         // Members are appended with no duplicate check, and if setApsPwMembers stored a caller's
-        // collection, they go into that same collection object.
+        // collection, they go into that same collection object, unless removeApsPwMembers has
+        // since given this group a list of its own.
         this.apsPwMembers.addAll(apsPwMembers);
+    }
+
+    /**
+     * 移除PW成员, 入参为空时不处理.
+     * <p>
+     * Every stored member that the given collection contains is taken out, including repeated
+     * ones. Requested members that this group does not hold are ignored. The collection passed to
+     * setApsPwMembers is left as it is: the remaining members move to a new list owned by this
+     * group. When the last member goes, that list is empty, not null.
+     *
+     * @param apsPwMembers the members to take out
+     * @return the members that were really taken out, in their stored order; empty if there were
+     *         none, never null
+     */
+    public Collection<ApsPwMember> removeApsPwMembers(final Collection<ApsPwMember> apsPwMembers) {
+        final Collection<ApsPwMember> removed = new ArrayList<ApsPwMember>();
+        if (CollectionUtils.isEmpty(apsPwMembers) || CollectionUtils.isEmpty(this.apsPwMembers)) {
+            return removed;
+        }
+        // The stored collection is only read here, because it may belong to a caller or be of a
+        // fixed size. This also allows the group's own collection to be passed in.
+        final Collection<ApsPwMember> remaining = new ArrayList<ApsPwMember>();
+        for (final ApsPwMember member : this.apsPwMembers) {
+            if (apsPwMembers.contains(member)) {
+                removed.add(member);
+            } else {
+                remaining.add(member);
+            }
+        }
+        // Without a match the stored collection stays in place, still shared if it was shared.
+        if (!removed.isEmpty()) {
+            this.apsPwMembers = remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -139,6 +178,11 @@
         return this.apsBind;
     }
 
+    /**
+     * Returns the stored collection itself, not a copy, or null if none has been set or created.
+     * removeApsPwMembers stores a new list when it takes members out, so a collection fetched
+     * before that still holds the removed members and has to be fetched again.
+     */
     public Collection<ApsPwMember> getApsPwMembers() {
         return this.apsPwMembers;
     }
@@ -165,7 +209,8 @@
 
     /**
      * Stores the given collection reference itself, so later addApsPwMembers calls add to the
-     * caller's collection.
+     * caller's collection. This sharing ends once removeApsPwMembers has taken a member out:
+     * the caller's collection keeps all its members, and later additions no longer reach it.
      */
     public void setApsPwMembers(final Collection<ApsPwMember> apsPwMembers) {
         this.apsPwMembers = apsPwMembers;
